The statistics screen's tier picture is tested at the score where each tier begins, but only the first bound is also tested from below. If any other tier began a little too early, the tests would still pass. We want every tier checked near both of its ends, including a stored score of zero, with the displayed best score checked each time so that we know the picture belongs to that score. The full statistics case should also check the picture at its 80% score. All scores covered today must stay covered.

The tier test maps seven scores to seven pictures. For each one it clears the stored scores, inserts the new one, starts the statistics screen and compares the resource behind the tier image. On the score / 1.75 scale, the scores 35, 88, 140, 193, 245 and 280 are the first whole scores at or above 20, 50, 80, 110, 140 and 160 percent. Only 33 lies just below a bound, and the test's own comment says that 33 and 35 lie on either side of the first bound.

The remaining five bounds are therefore held from one side only. Suppose gm wrongly began at 79 percent instead of 80. The present entries would still pass: 88 is about 50.3 percent and gives master, and 140 is exactly 80 percent and gives gm. With 139 in the table, which is about 79.4 percent, the test expects master, receives gm and fails with a message that names score 139. In the same way, 86 guards the start of master, 191 the start of epic, 244 the start of legend and 279 the start of mythic.

I have to choose the scores just below a bound with care, because these lines do not say whether the screen compares the exact quotient or a rounded percentage. A score of 87 is about 49.7 percent and 192 is about 109.7 percent, so rounding would lift both onto the next bound. Asserting either one would fix a rounding rule that this test has no grounds to decide. I use 86 and 191 instead, at about 49.1 and 109.1 percent, which stay below the bound whether the value is rounded to the nearest whole number or truncated. For the first bound, 34 is about 19.4 percent and equally safe, so I add it beside 33, which stays. I leave a comment about 87 and 192, since otherwise the gap looks like a slip.

The lowest tier also needs its own lower end, so 0 joins its scores. At the top I keep 280 alone. The test gives no upper end for mythic, and any larger score I picked would be a guess about what the screen promises there.

The picture alone is weak evidence for the lowest tier. A screen that ignored the stored row would probably fall back to the same warrior picture, and the case for 33 would then pass for the wrong reason. Comparing the best score text with the inserted value closes that hole for every non-zero score. The full statistics case already expects "140" in that field, so the plain number is the right text to compare with. For 0 the check probably cannot tell a stored row from a missing one, but the case still pins what a stored zero displays.

For the table I turn the map around, so that each entry pairs a list of scores with one picture. Keeping a map from score to picture would work too, but it would repeat every picture name except mythic and hide which scores belong together. Grouped by tier, the rows show at a glance that each bound has a score on both sides. Replacing the stored score moves out of the loop into a helper next to victory(), which leaves the nested loop with only the start of the screen and its two assertions. The helper still deletes old scores first, so each screen has a single row to read.

The full statistics case expects 80% as text but says nothing about the tier picture beside it. As 80 percent is exactly a bound, I add the gm assertion there. It then pins the percentage and the picture together on one screen that also has a profile and counters, whereas the tier test stores only a score.

The header comment lists what the helpers do, so it has to mention the new way of starting the statistics screen. Nothing outside the tests changes. The table now starts the screen fourteen times instead of seven, which should be a modest cost. Both messages carry the score, so a failure in the nested loop still points at its exact case.

@@ -2,7 +2,8 @@
  * Checks the other screens under Robolectric with the seeded Realm: name entry in MainActivity,
  * the hero list in SelectHeroActivity, HomeActivity's buttons and exit dialog, and
  * VictoryActivity's statistics and tier picture. Helpers store a profile linked to hero 3, build
- * Home or Victory through their whole start-up, and read which resource an ImageView's drawable
+ * Home or Victory through their whole start-up, replace the stored score before Victory starts,
+ * and read which resource an ImageView's drawable
  * came from. Tests arrange rows with store, act by clicks or lifecycle calls, and check the
  * started intent, isFinishing, toasts and texts. The share and rate extensions are reached through
  * Home's btn_setting and btn_rate.
@@ -63,6 +64,17 @@
 
     private fun victory() = Robolectric.buildActivity(VictoryActivity::class.java).setup().get()
 
+    /**
+     * Old scores are removed first, so the new row is the only one Victory can read.
+     */
+    private fun victoryWithScore(points: Int): VictoryActivity {
+        realm.beginTransaction()
+        realm.delete(Score::class.java)
+        realm.insert(Score().apply { value = points })
+        realm.commitTransaction()
+        return victory()
+    }
+
     @Test
     fun nameEntryStoresTheProfileAndOpensHeroPick() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -211,6 +223,8 @@
         assertEquals(listOf("Budi", "Fanny", "7 Terjawab", "2 kali", "9 Pertanyaan", "3 kali", "140", "80%"),
             listOf(R.id.name, R.id.hero, R.id.answeredquestion, R.id.countgame, R.id.countquestion, R.id.counthelp,
                 R.id.bestscore, R.id.score).map { text(it) })
+        // 80% is itself a tier bound, and a bound belongs to the tier it starts.
+        assertEquals(R.drawable.gm, drawableOf(activity.findViewById(R.id.tier)))
         assertEquals(fanny.drawable, drawableOf(activity.findViewById(R.id.profile_image)))
 
         activity.findViewById<FButton>(R.id.btn_back).performClick()
@@ -219,18 +233,25 @@
 
     @Test
     fun theTierPictureFollowsThePercentageBounds() {
-        // On the score / 1.75 scale these are 19, 20, 50, 80, 110, 140 and 160 percent. 33 and 35
-        // lie on either side of the first bound.
-        val tiers = mapOf(33 to R.drawable.warrior, 35 to R.drawable.elite, 88 to R.drawable.master, 140 to R.drawable.gm,
-            193 to R.drawable.epic, 245 to R.drawable.legend, 280 to R.drawable.mythic)
-        tiers.forEach { (value, tier) ->
-            realm.beginTransaction()
-            // Old scores are removed so the new row is the only one Victory can read.
-            realm.delete(Score::class.java)
-            realm.insert(Score().apply { this.value = value })
-            realm.commitTransaction()
-            // The message names the score of a failing case.
-            assertEquals("score $value", tier, drawableOf(victory().findViewById(R.id.tier)))
+        // On the score / 1.75 scale the bounds are 20, 50, 80, 110, 140 and 160 percent. Each tier
+        // is tried near both of its ends. 87 and 192 are left out on purpose: at 49.7 and 109.7
+        // percent, their tier would depend on rounding.
+        val tiers = listOf(
+            listOf(0, 33, 34) to R.drawable.warrior,
+            listOf(35, 86) to R.drawable.elite,
+            listOf(88, 139) to R.drawable.master,
+            listOf(140, 191) to R.drawable.gm,
+            listOf(193, 244) to R.drawable.epic,
+            listOf(245, 279) to R.drawable.legend,
+            listOf(280) to R.drawable.mythic)
+        tiers.forEach { (scores, tier) ->
+            scores.forEach { score ->
+                val activity = victoryWithScore(score)
+                // The messages name the score of a failing case.
+                assertEquals("best score for $score", score.toString(),
+                    activity.findViewById<TextView>(R.id.bestscore).text.toString())
+                assertEquals("tier for score $score", tier, drawableOf(activity.findViewById(R.id.tier)))
+            }
         }
     }
 
